The location service spells out its 30-second interval three times as `1000 * 30` while setting up the client. It also configures the options only after the client has already been constructed with them. The reverse-geocoding handler matches bare event numbers 0 to 3 and repeats the same log call in every branch.

This makes the interval easy to change in one place but not the others, and the event handling hard to read. Please tidy this up so the interval and the event codes each have a single named definition and option setup reads in one place. The logging, options and update behaviour must stay exactly as they are.

Today `initLocation` creates a fresh `LocationClientOption` and passes it straight into the `LocationClient` constructor. Only afterwards does it set the priority to 17 and set GPS scans, network scans and GPS expiry, each to `1000 * 30`. It then pushes the option back through `setOption`. The comment above the setters admits the odd order: the options are changed after the client is built and are then applied explicitly. The same expression `1000 * 30` appears three times, so the "30 seconds" rule lives in three literals that nothing ties together.

I want one constant for that interval, `SCAN_INTERVAL_MS = 1000 * 30`, next to `TAG`. I also want option setup moved into a small private helper, `buildClientOption`, which returns a fully configured option. `initLocation` then asks the helper for the option, hands it to the constructor, and still calls `setOption` before `addListener` and `start`.

I keep `setOption` on purpose. I cannot be sure whether the constructor copies the option or keeps a reference. Applying it explicitly means the client ends up with priority 17 and the 30,000 ms spans whichever way it works, just as it does now. The only real difference is that the constructor now receives the configured values rather than defaults, which at worst is what the later `setOption` already corrects.

An alternative is to keep configuring the option inline after construction and just swap the literals for the constant. That removes the triple literal but leaves the backwards order and its apologetic comment. A separate helper gives the interval values one readable home and shortens the try block to the client lifecycle.

The helper is called inside the existing `try`, so any exception from the setters is still caught and logged. One subtle shift: if a setter throws, it now happens before `mLocationClient` is assigned. The client stays null, and a later start command would call `initLocation` again. The existing comment only speaks about exceptions after the client exists, and that case behaves as before, so the comment stays true.

`onReverseGeoRequest` first logs `">>>>>>>>>>"`. It then switches on raw numbers 1, 2, 0 and 3, and each branch repeats `LogUtils.logd(TAG, LogUtils.getThreadName() + ...)` with a different word. I want named constants `GEO_EVENT_NONE`, `GEO_EVENT_STARTED`, `GEO_EVENT_SUCCEEDED` and `GEO_EVENT_FAILED` for 0 to 3. The switch then only chooses a status string, and a single `logd` call after the switch writes it. I keep the Chinese comments on each case so their meaning stays next to the named labels.

Two details preserve today's behaviour. First, the completion case still reads `reverseGeocoder.getResult()` only there and builds `"succeeded:" + result.toString()`, so the result is touched only when it is available. Second, unknown event values must still produce nothing beyond the entry line. The new `default` branch returns before the shared log call, which would otherwise see an unassigned `status`. The Java compiler enforces that definite assignment, so the `return` is required.

Concretely, event 1 today logs the thread name plus `">>>>>>>>>>"` and then the thread name plus `"started"`. With the new lines it logs exactly the same two messages. Event 7 today matches no case, so only the `">>>>>>>>>>"` line appears. With the new lines it hits `default` and returns, again leaving only that line. For the options, the GPS span, network span and GPS expiry are 30,000 ms before and after, and priority stays 17.

A test should build the service the usual way, with create and two start commands. It should check that the client is started once and that its option carries 30,000 for all three spans. It should also feed `onReverseGeoRequest` events 0 to 3 and an unknown value, and check that only the known ones produce a status log.

@@ -24,6 +24,13 @@
 
 public class LocationService extends Service implements LocationListener, ReverseGeocoder.EventHandler {
     private static final String TAG = "LocationService";
+    // GPS scans, network scans and GPS expiry all use this interval: 1000 * 30 = 30,000 ms.
+    private static final int SCAN_INTERVAL_MS = 1000 * 30;
+    // Reverse-geocoding events passed to onReverseGeoRequest.
+    private static final int GEO_EVENT_NONE = 0;
+    private static final int GEO_EVENT_STARTED = 1;
+    private static final int GEO_EVENT_SUCCEEDED = 2;
+    private static final int GEO_EVENT_FAILED = 3;
     private LocationClient mLocationClient;
     private MyApplication myApplication;
 
@@ -80,16 +87,9 @@
         // if the exception comes after the client exists, mLocationClient stays non-null and later
         // start commands do not retry.
         try {
-            LocationClientOption clientOption = new LocationClientOption();
+            LocationClientOption clientOption = buildClientOption();
             mLocationClient = new LocationClient(getApplicationContext(), clientOption, "YOUR_MAPBAR_LOCATION_KEY", null);
-            // The options are changed after the client has been constructed with them, and are
-            // applied explicitly through setOption before start.
-            clientOption.setPriority(17);
-            // 1000 * 30 = 30,000 ms, so GPS scans, network scans and GPS expiry are each 30
-            // seconds.
-            clientOption.setScanSpanGPS(1000 * 30);
-            clientOption.setScanSpanNetWork(1000 * 30);
-            clientOption.setGpsExpire(1000 * 30);
+            // The configured options are also applied explicitly through setOption before start.
             mLocationClient.setOption(clientOption);
             mLocationClient.addListener(this);
             mLocationClient.start();
@@ -100,6 +100,19 @@
         }
     }
 
+
+    /*
+     * Builds the client options: priority 17, and GPS scans, network scans and GPS expiry each
+     * at SCAN_INTERVAL_MS.
+     */
+    private LocationClientOption buildClientOption() {
+        LocationClientOption clientOption = new LocationClientOption();
+        clientOption.setPriority(17);
+        clientOption.setScanSpanGPS(SCAN_INTERVAL_MS);
+        clientOption.setScanSpanNetWork(SCAN_INTERVAL_MS);
+        clientOption.setGpsExpire(SCAN_INTERVAL_MS);
+        return clientOption;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -134,23 +147,28 @@
     @Override
     public void onReverseGeoRequest(ReverseGeocoder reverseGeocoder, int event, int error, Object object) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>>>>>>");
+        String status;
         switch (event) {
-            case 1://逆地理编码任务已经启动
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "started");
+            case GEO_EVENT_NONE://逆地理编码处于未请求状态
+                status = "none";
                 break;
-            case 2://逆地理编码任务已经完成，可以查询结果
+            case GEO_EVENT_STARTED://逆地理编码任务已经启动
+                status = "started";
+                break;
+            case GEO_EVENT_SUCCEEDED://逆地理编码任务已经完成，可以查询结果
                 // The result is read only for the completion event, the one case where it is
                 // available.
                 ReverseGeocoderDetail result = reverseGeocoder.getResult();
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "succeeded:" + result.toString());
+                status = "succeeded:" + result.toString();
                 break;
-            case 0://逆地理编码处于未请求状态
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "none");
+            case GEO_EVENT_FAILED://逆地理编码任务已失败
+                status = "failed";
                 break;
-            case 3://逆地理编码任务已失败
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "failed");
-                break;
+            default:
+                // Other events get only the entry log line above.
+                return;
         }
+        LogUtils.logd(TAG, LogUtils.getThreadName() + status);
     }
 
 
